IssueActionQueueManager has no way to hold back the queued actions of a single issue. A queue that can process is halted on purpose only when its issue has sync errors, and any restart, retry or finished flush makes a queue ready again. Let callers pause one issue, ask whether it is paused, and resume it later. While an issue is paused, its actions are still queued but no further one is sent, even after the queues are rebuilt. Resuming continues where sending stopped, but does not restart a queue that is halted for sync errors. Issues that are never paused behave as today.

The manager decides in several places whether a queue may send. The rebuild loop halts a queue when `canProcess()` is true and its `issueId` is in `failedIssueIds`. Three other places call `setReady()`: `dispatchNextAction`, a retry in `addToActionQueue`, and `resolveUnsyncedActions` when `wasReady` is true. None of them consults anything a caller has asked for, so a caller who wants one issue to wait, for instance while its data is still being edited, has nothing to use.

Letting callers run `setHalted()` on a queue themselves does not solve this. `dispatchNextAction` forces the queue to READY even from HALTED, and a retry does the same. A rebuild adds the actions through `addToActionQueue`, which creates a new `IssueActionQueue` for any issue ID missing from the map, so a halt set on the old object is lost with it. The wish to pause therefore has to belong to the issue ID and live in the manager, not in the queue.

A plain set of paused IDs is my first thought, but resuming needs one more fact. Some queues are halted because of the pause, while others are halted for another reason, such as a sync error, and only the first kind should restart. I therefore keep a map, `pausedIssues`, from issue ID to a Boolean that says whether resuming should restart the queue. The key means paused, and the value means a restart is owed.

`pauseIssue` records the ID with `false` and then looks at the queue. If `canProcess()` is true, it calls `holdQueue`, which halts the queue and sets the value to `true`. If the queue is already halted, the value stays `false`, because the pause did not stop it. A second call for the same ID returns at once; otherwise it would find the queue halted by the first call and overwrite `true` with `false`, and the queue would never restart.

A BUSY queue needs care, because its top action is already in flight. Halting it there would make a later flush see `isBusy` as false, and the comment in `resolveUnsyncedActions` shows that the earlier state matters for what is restored. So `pauseIssue` leaves a BUSY queue alone with the value `false`. When the action finishes and `dispatchNextAction` is called, the queue is held and the value becomes `true`. If the issue is resumed before that, nothing is sent twice, because resuming sees `false`.

The three `setReady()` calls now go through one helper, `setReadyUnlessPaused`. For an issue that is not paused, it calls `setReady()` and returns `true`, which is exactly what happens now. For a paused issue it holds the queue and returns `false`, and `dispatchNextAction` then skips `dispatchTopAction()`. A restart or retry requested during a pause is thus postponed rather than forgotten. An empty queue still goes to `onQueueEmpty` first, paused or not.

In `addToActionQueue`, a queue created for a paused issue is held before its first action goes in. I prefer that to halting it after the add, because a ready queue may already emit when an action arrives. This covers both the rebuild and an action added for an issue that has no queue yet. The action is still stored and queued by the same calls as before; only its sending waits.

The rebuild loop has to correct the value for issues with sync errors. A new queue for a paused issue is held with `true`, so an issue that also appears in `failedIssueIds` would otherwise restart on resume. The loop therefore sets the value to `false` for such an issue. The halt itself keeps its old condition: the queue is halted when it can process and its ID is in `failedIssueIds`, and splitting the test into two nested ones does not change that for unpaused issues.

Take issue A with actions a1 and a2, a pause on A, and an empty `failedIssueIds`. If a rebuild creates a queue for A under the present lines, nothing halts it, and `dispatchNextAction` on A sets it to READY and dispatches a1. Under the new lines, the queue is halted on creation and `pausedIssues` maps A to `true`. `dispatchNextAction` on A now dispatches nothing. `resumeIssue` removes the entry, gets `true`, and calls `dispatchNextAction`, which dispatches a1.

Now take issue B, paused, with `failedIssueIds` containing B. Creating its queue during the rebuild sets the value to `true`, and the loop then sets it to `false`. `resumeIssue` removes the entry, gets `false`, and leaves the queue halted. That is the state B has after a rebuild without any pause. If someone explicitly retries B while it is paused, the value becomes `true` and the retry goes ahead on resume, unless another rebuild finds the sync error again.

The flush has an interleaving of its own. It reads `wasReady` and halts the queue, and the deletion emits later. If the issue is paused in between, `pauseIssue` sees a halted queue and records `false`. When the deletion emits, the `wasReady` branch calls the helper, which keeps the queue halted and turns the value into `true`, so the queue restarts on resume. The `wasBusy` branch stays as it is, because it describes an action that has already been sent. A presenter flushes by group ID through this method, and it still receives the same list of IDs.

Rebuilding and adding already lock the manager instance, so I guard `pausedIssues` with the same lock. The helper takes it too, since checking the map and then writing to it must not straddle a resume; otherwise a late write could pause the issue again for good. `resumeIssue` holds the lock only to remove the entry and dispatches outside it. One gap remains: a pause that lands between the helper returning `true` and `dispatchTopAction()` may let one action through. I accept that, because it looks the same as an action already in flight at the moment of the pause.

The pause lives in memory only, so it ends with the manager; storing it would need a schema for what is a short-lived request. It also survives the queue running empty, because the caller paused the issue and not a particular batch of actions. One thing still has to be checked in `IssueActionQueue`: that a halted queue accepts additions without emitting, which the halting of failed issues probably relies on already, and that a BUSY queue does not move on to its next action without going through `dispatchNextAction`.

Tests should pin down that a paused issue emits nothing after a rebuild, a restart, a retry or a finished flush, and that resuming then emits its first action once. They should also cover pausing twice, pausing and resuming while an action is in flight, an issue that is both paused and in `failedIssueIds`, and resuming an issue that has no queue. A last case should run the restart, retry and flush paths with no pause at all, to show that they behave as they do now.

@@ -5,7 +5,9 @@
  * and onQueueEmpty, which drops the queue from the map and notifies queueEmptyCallback.
  * addToActionQueue sends each action to its issue's queue and creates that queue on first use.
  * dispatchNextAction restarts a queue, and flushUnsyncedActions deletes pending actions and then
- * restores the queue's earlier state. Rebuilding and adding both lock the manager instance.
+ * restores the queue's earlier state. pauseIssue holds back the actions of one issue, also across
+ * rebuilds, until resumeIssue is called. Rebuilding, adding and every access to the paused issues
+ * lock the manager instance.
  */
 package app.briberia
 
@@ -32,6 +34,14 @@
      * issues first appear in the sorted action list.
      */
     private val actionQueuesMap: MutableMap<String, IssueActionQueue> = LinkedHashMap()
+
+    /**
+     * The paused issue IDs. The value tells whether resumeIssue has to restart the queue; it is
+     * false while the queue is BUSY or is halted for a reason other than the pause. Entries belong
+     * to the issue and not to its queue, so they outlive rebuilds and emptied queues. Guarded by
+     * the manager's lock.
+     */
+    private val pausedIssues: MutableMap<String, Boolean> = HashMap()
     var queueEmptyCallback: (String) -> Unit = {}
 
     private fun onQueueEmpty(issueId: String) {
@@ -110,7 +120,11 @@
             // enqueue the actions and halt the queues of issues with sync errors
             list.forEach { action ->
                 addToActionQueue(action)?.also { q ->
-                    if (q.canProcess() && q.issueId in failedIssueIds) q.setHalted()
+                    if (q.issueId in failedIssueIds) {
+                        if (q.canProcess()) q.setHalted()
+                        // Resuming a paused issue must not restart a queue with sync errors.
+                        if (q.issueId in pausedIssues) pausedIssues[q.issueId] = false
+                    }
                 }
             }
             // Returns a copy, so later changes to the map do not alter the list already emitted.
@@ -120,17 +134,63 @@
     /**
      * Does nothing for an unknown issue ID. An empty queue is removed through onQueueEmpty.
      * Otherwise the queue is forced to READY, even from HALTED, and its first action is emitted.
+     * If the issue is paused, the queue is halted instead and the restart waits for resumeIssue.
      */
     fun dispatchNextAction(issueId: String) {
-        actionQueuesMap[issueId]?.run {
-            when {
-                isEmpty -> onQueueEmpty(issueId)
-                else -> {
-                    setReady()
-                    dispatchTopAction()
-                }
-            }
-        }
+        val queue = actionQueuesMap[issueId] ?: return
+        when {
+            queue.isEmpty -> onQueueEmpty(issueId)
+            else -> if (setReadyUnlessPaused(queue)) queue.dispatchTopAction()
+        }
+    }
+
+    /**
+     * Holds back the actions of the given issue until resumeIssue is called. Actions can still be
+     * added meanwhile. An action already in flight is not recalled; the queue is held once
+     * dispatchNextAction is called for it. The pause is kept in memory only.
+     */
+    @Synchronized
+    fun pauseIssue(issueId: String) {
+        // A second call would find the queue halted by the first one and lose the pending restart.
+        if (issueId in pausedIssues) return
+        pausedIssues[issueId] = false
+        val queue = actionQueuesMap[issueId]
+        if (queue != null && queue.canProcess()) holdQueue(queue)
+    }
+
+    /**
+     * Ends the pause and restarts the queue if the pause held it back. Does nothing for an issue
+     * that is not paused, and leaves a queue halted for sync errors as it is.
+     */
+    fun resumeIssue(issueId: String) {
+        // The action is dispatched outside the lock.
+        val restart = synchronized(this) { pausedIssues.remove(issueId) }
+        if (restart == true) dispatchNextAction(issueId)
+    }
+
+    @Synchronized
+    fun isIssuePaused(issueId: String): Boolean = issueId in pausedIssues
+
+    /**
+     * Returns true if the queue is now READY, or false if its issue is paused and it was held.
+     */
+    @Synchronized
+    private fun setReadyUnlessPaused(queue: IssueActionQueue): Boolean {
+        if (queue.issueId in pausedIssues) {
+            holdQueue(queue)
+            return false
+        }
+        queue.setReady()
+        return true
+    }
+
+    /**
+     * Halts the queue of a paused issue and notes that resumeIssue has to restart it. The caller
+     * holds the manager's lock.
+     */
+    private fun holdQueue(queue: IssueActionQueue) {
+        queue.setHalted()
+        pausedIssues[queue.issueId] = true
     }
 
     /**
@@ -148,16 +208,20 @@
         val issueId = actionUtils.getIssueId(action) ?: return null
 
         if (!actionQueuesMap.containsKey(issueId)) {
-            actionQueuesMap[issueId] = IssueActionQueue(
+            val newQueue = IssueActionQueue(
                 issueId,
                 databaseHelper,
                 ::mapActionResult,
                 ::onQueueEmpty
             )
+            // Held before the first action goes in, so a paused issue sends nothing.
+            if (issueId in pausedIssues) holdQueue(newQueue)
+            actionQueuesMap[issueId] = newQueue
         }
         val queue = actionQueuesMap.getValue(issueId)
         // A retry first clears a HALTED or BUSY state, so the re-added action can be dispatched.
-        if (isRetry) queue.setReady()
+        // For a paused issue the queue is held, and the retry waits for resumeIssue.
+        if (isRetry) setReadyUnlessPaused(queue)
         // When insertInDb is set, enqueueFirst or enqueue is called instead of addFirst or
         // addLast, and a retry goes to the front even when addToTop is false.
         if (insertInDb) {
@@ -216,11 +280,12 @@
         // The IDs are removed from memory even when success is false.
         queue.removeActions(unsyncedActionIds)
         // An emptied queue is removed. Otherwise the earlier state is restored, and a queue that
-        // was already HALTED before the flush stays halted because neither flag is set.
+        // was already HALTED before the flush stays halted because neither flag is set. A queue
+        // that was READY also stays halted if its issue was paused while the deletion ran.
         when {
             queue.isEmpty -> onQueueEmpty(issueId)
             wasBusy -> queue.setBusy()
-            wasReady -> queue.setReady()
+            wasReady -> setReadyUnlessPaused(queue)
         }
         return unsyncedActionIds
     }
